A remote party's statistics can go stale during a call without leaving any trace. When a frame rate or bitrate update arrives as null, the last value stays on screen as if it were current, and a switch of resolution or codec passes silently as well. We want the log to show when those two values stop updating, for how long, and when they recover, along with every resolution and codec change. A long outage must not flood the log, and nicknames and full numbers must stay out of it. What the getters return must not change.

The weakness sits in setFps and setBps. Both take a null argument, return at once and leave the old string in place. That is deliberate, and the comment on setFps says so: the last frame rate stays. The price is that a frozen value looks exactly like a live one. Someone looking at a row that reads 25 cannot tell whether 25 was measured a moment ago or whether every update since then has been null.

This object is a good place to notice the problem, because it is where the null disappears. The generated bindings read getFps and getBps and receive an ordinary string, so nothing downstream can recover the fact that an update was ignored. The code that calls the setters could log it, but it would have to repeat the null rule, and I would have to check every place that feeds these values. Here the rule and the evidence are together.

Size and codec have a different gap. Their setters store whatever they are given, so nothing goes stale, but the previous value is overwritten and lost. A drop in resolution or a codec switch in mid-call is often the first clue when quality falls, and at present only the latest value survives. One line holding the old and the new value is enough to put the change on a timeline.

The naive way to log the ignored nulls is one line per null. Statistics probably arrive on a timer for each party, so a bad connection would bury everything else in the log. Logging only the first null goes too far the other way: if the value never comes back, the log cannot tell a brief hiccup from a dead stream. So I count consecutive nulls and write a line when the count is a power of two: 1, 2, 4, 8 and so on. The volume grows very slowly, yet a long outage keeps showing up.

When a real value arrives after a run of nulls, one more line gives the value and the length of the run, and the counter returns to zero. Frame rate and bitrate each need their own counter, because one can stall while the other keeps moving, and that difference is itself useful. With a shared counter, a healthy bitrate would keep resetting the evidence of a stuck frame rate.

Take a party with number 5550001234 and frame rate 25 that receives null three times and then 24. Under the present lines getFps returns 25 through the three nulls and then 24, and nothing else happens. Under the new lines getFps returns exactly the same values. The first null logs "party *1234: null fps update 1 in a row, keeping 25" followed by the other statistics, the second logs the same with 2, the third is silent, and the 24 logs "party *1234: fps back at 24 after 3 null update(s)".

For the other kind, take a size that goes from 1280x720 to 640x360 and is then set to 640x360 again. Today both calls simply store the string. Afterwards the first call also logs "size changed from 1280x720 to 640x360" and the second logs nothing, because the values are equal. The comparison goes through Objects.equals, since a party built from its number alone starts with no size or codec, and null may also be stored later. Both cases count as changes and are printed with the word null.

The line about an ignored update also carries the other statistics as they stand: size, codec, fps, bps, rtt, loss and cpu. A missing frame rate beside a sensible round-trip time suggests a different fault from one where everything is blank. These are the last stored values, and some may be refreshed a moment later in the same round, so they are context and not an exact sample. I don't log round-trip time or packet loss on their own, because they probably differ at nearly every update and would only be noise.

Each line has to say which party it concerns, and the only identifiers here are the nickname and the number. Both are personal, so the nickname never appears and the number is cut to its last four characters behind an asterisk. A number of four characters or fewer is replaced by the asterisk alone, since otherwise it would be printed whole. The cost is that two parties with short numbers cannot be told apart in the log. I accept that, because the statistics on the line still help and the alternative is printing the number in full.

For the logger I use java.util.logging. It is part of the standard library, and it lets the class run in a plain JVM test with a handler attached to capture records. The platform's own log class would also do, but it tends to need stubbing in local tests. Everything goes out at INFO, because finer levels are usually off by default and these lines are meant to be there when someone looks afterwards. The level is checked before any text is built, so a silenced logger costs little more than a counter and a comparison.

Callers see no difference apart from the log. The setters keep their signatures, null is still ignored for frame rate and bitrate, and size and codec still store null. The debug dialog matches items by getNumber, which I leave alone. The counters are plain int fields without synchronisation, like the strings beside them. If updates ever came from two threads at once a count could be slightly off, which matters little for a diagnostic and does not affect the displayed values.

Two comments need attention. The header says that values are only stored and returned, which stops being true once some setters log, so it has to name those setters and state what is kept out of the log. The comment on setFps should explain the counting, because the power-of-two test looks odd without a reason. setBps has no comment of its own, and a short one pointing to setFps keeps the two from drifting apart.

A test should attach a handler to the logger and pin down a few things. Three nulls followed by a value give exactly three records, the last with a count of 3, while the getter returns the old value until the new one arrives. A second run starts counting from 1 again, and nulls for the bitrate do not disturb the frame rate count. Setting an equal size or codec logs nothing. Finally, no record contains the nickname or the full number, including for a number of exactly four characters.

@@ -1,14 +1,24 @@
 /*
  * Holds one remote party's call statistics as display strings (frame rate, size, bitrate, CPU,
  * codec, round-trip time, packet loss), together with its nickname, number and a title flag.
- * Values are only stored and returned. getFormatNumber is the only getter that transforms its
- * value: it formats the number through CommonUtil.
+ * Values are stored and returned; the setters for frame rate, size, bitrate and codec also log
+ * stalled or changed values. The nickname and the full number are never logged.
+ * getFormatNumber is the only getter that transforms its value: it formats the number through
+ * CommonUtil.
  */
 package com.gartanix.mtalk;
 
 import com.gartanix.mtalk.util.CommonUtil;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaInfo.class.getName());
+    // 日志中最多显示号码的末尾几位
+    private static final int LOG_NUMBER_TAIL = 4;
 
     public int test;
     //状态信息
@@ -24,6 +34,9 @@
     private String mNumber;
     // 是否为标题
     public boolean mIsTitle;
+    // 连续被忽略的空更新次数，仅用于日志
+    private int mSkippedFps;
+    private int mSkippedBps;
 
     /**
      * Leaves every statistic and the nickname null until they are set.
@@ -54,12 +67,17 @@
 
     /**
      * A null update is ignored so the last frame rate stays; setBps does the same, while the other
-     * setters store null as given.
+     * setters store null as given. Ignored updates are counted and logged, so that a frozen value
+     * can be told from a live one.
      */
     public void setFps(String inFps) {
         if (inFps == null) {
-            return;
-        }
+            mSkippedFps++;
+            logSkipped("fps", mFps, mSkippedFps);
+            return;
+        }
+        logResumed("fps", inFps, mSkippedFps);
+        mSkippedFps = 0;
         mFps = inFps;
     }
 
@@ -82,6 +100,7 @@
     }
 
     public void setSize(String size) {
+        logChange("size", mSize, size);
         mSize = size;
     }
 
@@ -89,10 +108,17 @@
         return mBps;
     }
 
+    /**
+     * Ignores and logs null updates in the same way as setFps, with a count of its own.
+     */
     public void setBps(String inBps) {
         if (inBps == null) {
-            return;
-        }
+            mSkippedBps++;
+            logSkipped("bps", mBps, mSkippedBps);
+            return;
+        }
+        logResumed("bps", inBps, mSkippedBps);
+        mSkippedBps = 0;
         mBps = inBps;
     }
 
@@ -125,6 +151,7 @@
     }
 
     public void setCodec(String codec) {
+        logChange("codec", mCodec, codec);
         mCodec = codec;
     }
 
@@ -143,4 +170,50 @@
     public void setTitle(boolean flag) {
         mIsTitle = flag;
     }
+
+    /**
+     * Logs only when the count is a power of two (1, 2, 4, 8...), so a long outage stays visible
+     * without a line for every update.
+     */
+    private void logSkipped(String name, String kept, int count) {
+        if ((count & (count - 1)) != 0 || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(logLabel() + ": null " + name + " update " + count + " in a row, keeping "
+                + kept + "; " + logStats());
+    }
+
+    /**
+     * Logs the end of a run of ignored updates; does nothing when none were ignored.
+     */
+    private void logResumed(String name, String value, int count) {
+        if (count == 0 || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(logLabel() + ": " + name + " back at " + value + " after " + count
+                + " null update(s)");
+    }
+
+    private void logChange(String name, String before, String after) {
+        if (Objects.equals(before, after) || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(logLabel() + ": " + name + " changed from " + before + " to " + after);
+    }
+
+    /**
+     * Shows only the end of the number, and nothing of a number too short to be cut.
+     */
+    private String logLabel() {
+        if (mNumber == null) {
+            return "party without number";
+        }
+        int hidden = mNumber.length() - LOG_NUMBER_TAIL;
+        return hidden > 0 ? "party *" + mNumber.substring(hidden) : "party *";
+    }
+
+    private String logStats() {
+        return "size=" + mSize + ", codec=" + mCodec + ", fps=" + mFps + ", bps=" + mBps
+                + ", rtt=" + mRTT + ", loss=" + mPacketLoss + ", cpu=" + mCpu;
+    }
 }
